Cancels are handled badly in the animation end listener. When a whole animation set is canceled, the set's own listener never hears about it. It only gets the usual end callback, so it cannot tell an interrupted run from a finished one. The toolbar kind has a second problem: once it has seen a cancel, it never applies its final visibility again, even when the same instance is used for a later run that completes normally. Cancels should reach the set's listener once per run, and a cancel should only affect the run it happened in.

The class serves two purposes, chosen by `kind`. Kind 0 is one shared instance that a `ViewAnimationSet` attaches to every animator in the set. It passes start and end on to the set's `listener` once per run. It counts ends in `finish` until the count matches `set.animators.size()`, then resets `finish`, `canceled` and `set.running`. Kind 1 belongs to a toolbar. It makes the view group visible on start and applies the visibility stored in `finish` on end, unless `canceled` has been set.

The cancel override is the weak point. Today it only does `if (kind == 1) canceled = true;`. For kind 0 a cancel is dropped completely. The set's `ViewPropertyAnimatorListener` has an `onAnimationCancel` method, but nothing ever calls it. A listener that cares about the difference, for example to avoid committing a state change after an interrupted hide, cannot react. It receives `onAnimationEnd(null)` either way.

For kind 1 the flag is set on cancel and never cleared, because neither start nor end resets it. Any instance that is reused after one canceled run stays broken. Take a listener built with `View.GONE`. The first run goes start, cancel, end: `canceled` becomes true and the view stays visible, which is correct. The second run goes start, end with no cancel. The start branch makes the view visible, the end branch sees `canceled` still true, and the view never becomes GONE. With the fix, the start of the second run clears the flag, and its end calls `setVisibility` with 8.

I fix kind 1 by clearing `canceled` in the start branch, just before the view is made visible. Start is the natural boundary between runs for this kind, because it is the only callback that marks a new run beginning. I considered clearing it at the end instead. That would also work for a normal start, cancel, end sequence. But the start-time reset stays correct if an end ever goes missing, and it keeps "a cancel belongs to the run it happened in" in one obvious place. The existing single-use sequence of start, cancel, end still leaves `canceled` true when end arrives, so the visibility is still not applied in that case. A freshly built listener going start then end still gets GONE.

For kind 0, the cancel should be forwarded once per run, like start. The existing overloaded `canceled` flag already means "start has been reported" for this kind, so I cannot reuse it for cancels. I add a separate kind-0 flag that records that the cancel has been reported in this run. On the first cancel callback, the flag is set and `listener.onAnimationCancel(null)` is called, using the same null view as the existing start and end forwards. Later cancels from the other animators in the same run are ignored. The flag is reset together with `finish` and `canceled` when the end count reaches the set size, so the next run can report its own cancel.

The end behaviour of kind 0 stays as it is. A canceled animator is expected to deliver its end callback after its cancel callback; that is how the platform animators probably behave. So the end counting still completes, and the set's listener still gets exactly one `onAnimationEnd(null)` per run, now preceded by one `onAnimationCancel(null)` when the run was interrupted. Consider a set of three animators that is canceled mid-run. Today the listener sees start once and end once. Afterwards it sees start once, cancel once and then end once, and the second and third cancels are swallowed.

I keep the public fields `kind`, `parent`, `finish` and `canceled` with their current types and meanings, because other code may read them. The new flag is only an addition. The constructors do not change. `ViewAnimationSet` creates its adapter with `new AnimatorEndListener(this)` and needs nothing new: the forwarding goes through the same `listener` field the start and end paths already read. I rewrite `onAnimationCancel` as a switch on `kind`, like the other two overrides, so the three callbacks read the same way.

There are edge cases. A cancel that arrives before any start in the run is still forwarded, because I do not make it depend on the start flag. The listener may then see a cancel before a start. That seems better than hiding the cancel. If a run is interrupted so that not every animator reports an end, the counters stay partial, as they do today; this change does not try to solve that. For kind 1, a cancel delivered before the animation ever starts probably produces no start callback either, so the flag simply stays set for that run, as before.

The comments need updating because they would become false. The class javadoc says kind 0 forwards start and end callbacks; it should say it forwards start, cancel and end. The javadoc of `canceled` says only that kind 1 sets it on cancel; it should add that kind 1 clears it when its animation starts again. The new flag gets its own short comment saying it is for kind 0 only.

A test should pin down several sequences. For kind 1: a reused listener runs start, cancel, end and then start, end on the same toolbar. The view must stay visible after the first run and end up GONE after the second. The existing sequence of start, cancel, end on a fresh listener must still leave the view visible. For kind 0: calling cancel twice on the shared adapter must reach the set's listener once. After ends equal to the number of animators, a further cancel must reach the listener again, which shows the reset works. The end callback must still fire exactly once per run.

@@ -3,7 +3,8 @@
  * the constructor. ViewAnimationSet.start attaches one shared kind-0 instance to every animator in
  * the set. That instance must therefore count end callbacks to know when the whole set has
  * finished. It then resets its own counters and the set's running flag so the set can be started
- * again.
+ * again. A cancel of any animator in the set reaches the set's listener once per run, ahead of the
+ * end callback. Kind 1 forgets a cancel from an earlier run when its animation starts again.
  */
 package app.animation;
 
@@ -14,8 +15,9 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 /**
- * Kind 0 forwards start/end callbacks of a {@link ViewAnimationSet}; kind 1 applies a
- * final visibility to a toolbar view once its animation ends without being canceled.
+ * Kind 0 forwards start/cancel/end callbacks of a {@link ViewAnimationSet}; kind 1 applies a
+ * final visibility to a toolbar view once its animation ends without being canceled in the same
+ * run.
  */
 public final class AnimatorEndListener extends ViewPropertyAnimatorListenerAdapter {
 
@@ -28,9 +30,13 @@
     public int finish;
     /**
      * Kind 0 reuses this flag to mean the set's start callback has already fired in this run; kind
-     * 1 sets it on cancel.
+     * 1 sets it on cancel and clears it when its animation starts again.
      */
     public boolean canceled = false;
+    /**
+     * Kind 0 only: the set's cancel callback has already fired in this run.
+     */
+    public boolean cancelReported = false;
 
     public AnimatorEndListener(ViewAnimationSet parent) {
         kind = 0;
@@ -59,6 +65,8 @@
                 }
                 return;
             default:
+                // a new run starts, so a cancel from an earlier run no longer applies
+                canceled = false;
                 ((ToolbarWidgetWrapper) parent).getViewGroup().setVisibility(View.VISIBLE);
                 return;
         }
@@ -78,6 +86,7 @@
                     }
                     finish = 0;
                     canceled = false;
+                    cancelReported = false;
                     set.running = false;
                 }
                 return;
@@ -91,8 +100,21 @@
 
     @Override
     public void onAnimationCancel(View target) {
-        if (kind == 1) {
-            canceled = true;
+        switch (kind) {
+            case 0:
+                if (! cancelReported) {
+                    cancelReported = true;
+
+                    // invoke onCancel callback once; onEnd still follows when every animator ended
+                    ViewPropertyAnimatorListener callback = ((ViewAnimationSet) parent).listener;
+                    if (callback != null) {
+                        callback.onAnimationCancel(null);
+                    }
+                }
+                return;
+            default:
+                canceled = true;
+                return;
         }
     }
 }
